A play click on catch-up content (DVR or VOD) can only resume from the saved catch-up position. A caller that already knows where playback should begin, for example at the start of a programme, cannot say so, and the viewer lands on the old position instead.

Let the caller optionally give a start position with the play click. In catch-up modes it should win over the saved one, and zero must count as a real position. A negative position, or one given outside catch-up, should be ignored and logged. Play clicks without a position must behave as they do today.

Today handlePlayClick takes no arguments, and its seek step has a single source. When contentType is DVR or VOD it reads catchUpPositionManager.get() and, if something is stored, passes that to seekTo. Nothing lets the caller influence the target. If the saved position is 90000 and the caller wants 120000, the click seeks to 90000. If nothing is saved, the click does not seek at all, whatever the caller had in mind.

A caller could issue its own seekTo after the click, but that is a poor substitute. The handler would already have sought to the saved position, so the player would get two seeks in a row and the viewer might briefly see the wrong place. Overwriting the saved position before the click is no better, because that value is the viewer's own resume point and the comment beside the seek says it is kept until playback reaches STARTED. The choice belongs where the seek is decided, so I add an optional startPosition parameter that defaults to null. Calls written as handlePlayClick() keep compiling and keep their meaning.

The seek block then picks between two sources: a usable requested position first, and otherwise the saved one. With 90000 saved and 120000 requested, the new lines seek once, to 120000. With 90000 saved and nothing requested, they seek to 90000 as before. With neither, position is null and no seek happens, also as before. The saved position is only read when there is no usable request, and the handler never writes to it. I keep the toLong conversion on the saved value and hand the requested Long straight to seekTo, so the parameter is documented as being in the same unit seekTo takes.

Not every requested value can be honoured, and I put that judgement in a small private function, usableStartPosition, so the seek block stays readable. Zero is legitimate, since it means the beginning, so the check rejects only values below zero. A request of -1 with 90000 saved therefore falls back to 90000, which is kinder than seeking to a meaningless place or throwing out of a button handler. Outside catch-up the request is dropped as well, because this step has never sought there and I do not want the new argument to open that path for main content. Both rejections are logged through Loggi, otherwise a caller with a wrong value would have no hint why it had no effect.

The existing comment warns that this step looks at the contentType property and not at the manager result used by the when. I keep that distinction and only store the outcome in isCatchUp, because both the filter and the seek need the same answer. If the two sources ever disagree, the requested position follows the same rule the saved one already follows, which is the least surprising behaviour. Unifying them would be a separate decision with its own consequences.

One thing still has to be checked elsewhere. The saved position outlives the click, so if the code that reacts to STARTED also seeks to it instead of merely clearing it, an explicit start position would be overridden a moment later. From the comment it is probably only cleared there, but I want to confirm that before any screen relies on the new argument. Clearing it here would be the wrong precaution, since playback might never start and the viewer would lose the resume point.

Tests should pin the order of preference in DVR and VOD: a request of 120000 over a saved 90000 gives exactly one seek to 120000, a request of 0 gives a seek to 0, and -1 gives a seek to 90000. A call with no argument should seek to the saved position, or not at all when there is none. For main content a request should cause no seek, while onPlayClick and the single heartbeat still follow in every case.

@@ -17,11 +17,16 @@
  *   - Other modes (NULL, RESTRICTION, ADVERT, GEO_BLOCKED):
  *       - Only logs the content type.
  * - For DVR or VOD:
- *       - If a saved catch-up position exists, seeks to it.
+ *       - If the caller gives a usable start position, seeks to it.
+ *       - Otherwise, if a saved catch-up position exists, seeks to it.
  * - Notifies completion callbacks listener (`onPlayClick`).
  * - Sends a single TNS heartbeat.
+ *
+ * @param startPosition where catch-up playback should begin, in the unit that `seekTo` takes.
+ *   It wins over the saved catch-up position. Null, the default, means "no preference".
+ *   Negative values, and any value outside DVR and VOD, are logged and ignored.
  */
-internal suspend fun ModernValvoroTVPlayer.handlePlayClick() {
+internal suspend fun ModernValvoroTVPlayer.handlePlayClick(startPosition: Long? = null) {
     // Pause tracking ends first, on every content type, before any pause roll can start.
     valvoroStatisticTracker?.mainContentPauseEnd()
     when (contentModeManager.toPlayerContentType()) {
@@ -51,15 +56,35 @@
     }
 
     // This checks the contentType property, not the manager result used in the when above.
-    if (contentType is VideoPlayer.ContentType.DVR || contentType is VideoPlayer.ContentType.VOD) {
-        val position = catchUpPositionManager.get()
+    val isCatchUp =
+        contentType is VideoPlayer.ContentType.DVR || contentType is VideoPlayer.ContentType.VOD
+    val requestedPosition = usableStartPosition(startPosition, isCatchUp)
+    if (isCatchUp) {
+        val position = requestedPosition ?: catchUpPositionManager.get()?.toLong()
         if (position != null) {
-            // Seeks to the saved catch-up position; it stays stored until playback reaches
-            // STARTED.
-            seekTo(position.toLong())
+            // The saved catch-up position is not cleared here, whichever position is used; it
+            // stays stored until playback reaches STARTED.
+            seekTo(position)
         }
     }
     completionCallbacksListener.onPlayClick()
     // One heartbeat is sent per play click, whatever the content type.
     mHeartbeatTracker?.sendSingleHeartbeatTns()
 }
+
+/**
+ * Returns [requested] if a play click can start from it, or null if it has to be ignored.
+ * Zero is a valid request: it means the very beginning.
+ */
+private fun usableStartPosition(requested: Long?, isCatchUp: Boolean): Long? {
+    if (requested == null) return null
+    if (!isCatchUp) {
+        Loggi.d("start position", "ignored outside catch-up: $requested")
+        return null
+    }
+    if (requested < 0L) {
+        Loggi.d("start position", "ignored negative value: $requested")
+        return null
+    }
+    return requested
+}
